A tab whose entry has no item message is titled with its bare position number, so the first one reads "0", and a tab whose item message has empty text gets a blank title. Neither means anything to a parent reading the tabs. The screen that owns the adapter should be able to supply a title for such tabs. Screens that supply nothing must keep today's titles.

getPageTitle has two outcomes today. If the entry and its item message both exist, it returns itemMsg.getText() exactly as it comes, including null or an empty string. In every other case it falls through to String.valueOf(position). That number is zero-based, so it is not even a sensible ordinal for someone reading the tabs. The adapter offers no way to influence either outcome, so a screen that wants a readable label has to alter the entries themselves before handing them over.

I want an optional title held by the adapter, null by default, with a setter next to setItemListBeanList. Hard-coding a nicer word in getPageTitle would be shorter, but it would change titles for everyone and put user-facing wording into an adapter that has no resources at hand. Filling in the text on the entries is worse, because an entry without an item message has nowhere to hold it, and inventing a message would make that entry look as if it had content.

The delicate part is an item message whose text is null or empty. With no title supplied, that text has to come back untouched: null stays null and an empty string stays empty, not the position number. Only when a title has been supplied does missing text count as untitled. So the early return applies when the text has characters or when no title is set, and everything else moves on to the supplied title, with the position number last. I treat only null and zero length as missing; text made of spaces is still returned as it is.

Take a null entry at position 0. Now it yields "0"; with "More" supplied it yields "More", and with nothing supplied it still yields "0". Take an item message with empty text at position 2. Now it yields the empty string; with "More" supplied it yields "More", otherwise still the empty string. An entry with the text "Maths" gives "Maths" in every case. Several untitled tabs share the same supplied title, which seems acceptable for a label. An empty supplied title is also honoured, which lets a screen blank out the number deliberately.

HomeTabLayoutController constructs the adapter and then sets the list, and it needs no change, since the new field simply stays null there. The setter only stores the value. Whatever draws the tabs probably reads titles when the adapter is attached, so the comment should tell callers to set it before that. A test should cover a null entry, an entry without an item message, and null, empty and ordinary text, each with and without a supplied title, and should pin the null and empty results in the default case in particular.

@@ -30,6 +30,19 @@
    * removes them, so the map holds only live pages.
    */
   private SparseArray<Object> fragmentList = new SparseArray<>();
+  /**
+   * Title for pages whose entry has no text of its own, or null to keep the default titles.
+   */
+  @Nullable private CharSequence untitledPageTitle;
+
+  /**
+   * Sets the title for pages whose entry has no item message or whose text is null or empty. Null
+   * restores the default titles, and an empty title leaves those pages blank. Call it before the
+   * adapter is attached, because it does not refresh titles that were already read.
+   */
+  public void setUntitledPageTitle(@Nullable CharSequence untitledPageTitle) {
+    this.untitledPageTitle = untitledPageTitle;
+  }
 
   public void setItemListBeanList(List<TabLayoutEntity.ItemListBean> itemListBeanList) {
     this.itemListBeanList = itemListBeanList;
@@ -122,10 +135,18 @@
     if (itemListBean != null) {
       TabLayoutEntity.ItemListBean.ItemTabBean itemMsg = itemListBean.getItemMsg();
       if (itemMsg != null) {
-        return itemMsg.getText();
+        CharSequence text = itemMsg.getText();
+        boolean hasText = text != null && text.length() > 0;
+        // Without a title for untitled pages, a null or empty text is returned as it is.
+        if (hasText || untitledPageTitle == null) {
+          return text;
+        }
       }
     }
-    // Fallback title is the position number, for example "2".
+    if (untitledPageTitle != null) {
+      return untitledPageTitle;
+    }
+    // Default fallback title is the position number, for example "2".
     return String.valueOf(position);
   }
 }
